The console demo at the bottom of the content converter does not show the encoding it claims to show. It serializes the two-level sample directly and then asks for the result back as a list of strings. That text holds arrays, not strings, so the demo most likely fails before it prints any rows. Even on text that did parse, the loop prints the whole outer text parsed again instead of the element it is visiting. The demo should round-trip the two- and three-level samples through the real encoders and revert methods, print each row, and say whether the result matches the input.

The class encodes one nesting level at a time. For two levels, converterInteger serializes each inner list with GsonUtil.GsonString and then serializes the outer list of those strings. revertInteger reverses this by parsing the outer text as a list of strings and each element again as a list of strings. converterInteger2 and revertInteger2 repeat the same idea one level deeper. The DAO relies on exactly these pairs for failReason and multiFailReasons. The only place in the file that tries to show the format to a person is main, and it shows something else.

Today main builds [["1","2"]], hands it straight to GsonUtil.GsonString, and gets the nested JSON text [["1","2"]]. Its Javadoc admits it skips the per-row step. It then calls GsonUtil.GsonToList on that text with String[].class. The first element is an array, not a string. Gson's string reading rejects an array where it expects a string, so the call probably throws, and the demo prints only the first line. At best it prints something no encoder in this class ever writes.

The second fault sits inside the loop. Each iteration prints GsonUtil.GsonToList(gsonString, String[].class), which parses the whole outer text again, not the current element in string. Even with correctly encoded input, the loop would print the outer list of strings once per row. It would never show a row decoded from its own string, and that decoding is the step the class header says the revert methods must take one level at a time.

My fix is to let main use the class's own encoders. The sample goes through converterInteger instead of a bare GsonString. The loop parses string, the current element, so each row is decoded from its own text. I could keep the direct GsonString call and make the parse expect nested arrays. But then the demo would still show a format that converterInteger never produces and revertInteger cannot read, so it would teach the wrong thing. Calling the real methods keeps the demo tied to the stored format.

The demo should also check something, not only print. After the loop, main calls revertInteger on the encoded text and prints the result together with whether it equals list2. It then wraps list2 in a three-level list, encodes that with converterInteger2, reverts it with revertInteger2, and prints the same kind of verdict. List.equals compares elements in order and does not care about the concrete list class. So comparing the ArrayList inputs with whatever GsonToList probably returns is sound, and it recurses through the nested levels.

For the two-level sample, the new gsonString is the outer array holding one string, printed as ["[\"1\",\"2\"]"]. Parsing it as String[] gives a one-element list whose toString is [["1","2"]]. The loop prints the element ["1","2"], then list[1, 2] for the row parsed from it. revertInteger then yields [[1, 2]], which equals list2, so the line ends in matches. Under the present lines the same sample stops at the GsonToList call, or at best never reaches a decoded row.

For the three-level sample, converterInteger2 stores the text converterInteger gives for list2 as the single element of another outer list. That adds one more layer of escaped quotes. revertInteger2 first parses the outer text, gets a non-null list, hands its only element to revertInteger, and should give back [[[1, 2]]], equal to list3. If either comparison printed differs, that would point to a real asymmetry between an encoder and its revert method, and that is what the demo is for.

Nothing outside main changes. converter, revert, converterInteger, revertInteger, converterInteger2 and revertInteger2 keep their signatures, bodies and outputs, so the DAO reads and writes exactly as before. No stored text changes. main only calls GsonUtil, which is already imported, methods already defined in the file, and standard library methods such as add, equals and println, so no import is needed. The blank line inside the loop stays as it is.

The Javadoc on main currently describes the direct serialization and the element printing. Both become false, so I rewrite it. It now says the sample is encoded with converterInteger, each element is printed with the row parsed from it, and the demo checks both revert methods against their encoders. The class header comment already describes the per-level format correctly and needs no change.

A proper test would pin down the same round trips that the demo now prints. revertInteger(converterInteger(x)) should equal x for a list with several rows, including an empty row. revertInteger2(converterInteger2(y)) should equal y for a three-level list. The encoded two-level text, read as a list of strings, should have one element per row, each of which parses back to that row. That last property is the one the old demo got wrong.

@@ -80,8 +80,10 @@
         return list;
     }
     /**
-     * Console demo. It serializes [["1","2"]] directly, without the per-row step that
-     * converterInteger adds, then parses the result as a list of strings and prints each element.
+     * Console demo. It encodes [["1","2"]] with converterInteger, so each row is serialized on its
+     * own before the outer list, then parses the outer text as a list of strings and prints each
+     * element together with the row parsed from that element. Finally it checks that
+     * revertInteger and revertInteger2 give back what converterInteger and converterInteger2 took.
      */
     public static void main(String[] args){
         List<String > list = new ArrayList<>();
@@ -89,15 +91,24 @@
         list.add("2");
         List<List<String>> list2 = new ArrayList<>();
         list2.add(list);
-        String gsonString = GsonUtil.GsonString(list2);
+        String gsonString = converterInteger(list2);
         System.out.println(gsonString);
         List<String> strings = GsonUtil.GsonToList(gsonString, String[].class);
         System.out.println(strings);
         for (String string : strings) {
             System.out.println(string);
-            System.out.println("list"+ GsonUtil.GsonToList(gsonString, String[].class));
+            System.out.println("list"+ GsonUtil.GsonToList(string, String[].class));
 
         }
+        List<List<String>> reverted = revertInteger(gsonString);
+        System.out.println("revertInteger " + reverted + (list2.equals(reverted) ? " matches" : " differs"));
+
+        List<List<List<String>>> list3 = new ArrayList<>();
+        list3.add(list2);
+        String gsonString2 = converterInteger2(list3);
+        System.out.println(gsonString2);
+        List<List<List<String>>> reverted2 = revertInteger2(gsonString2);
+        System.out.println("revertInteger2 " + reverted2 + (list3.equals(reverted2) ? " matches" : " differs"));
     }
 
 
